A creator built with a null, empty or blank cache type is accepted without complaint. Each cache it makes then has no real name, and its tracker is named only by the "_file" suffix, so unrelated creators can end up sharing one tracker. Such a type should be rejected when the creator is built.

The constructor copies `cacheType` straight into `mCacheType`, and `createCacheFor` later hands it to every `DiskStorageCache` as the cache name. The comment on `createCacheFor` says the tracker is named from that name with a "_file" suffix. An empty type therefore gives a tracker called just "_file". Any other creator that was also built with an empty type gets the same tracker name. Their statistics would mix, and nothing would point back to the faulty configuration. A null type is probably worse, because it only surfaces once something uses the name. That happens at the first `createCacheFor` call or later, far from where the mistake was made.

The creator's own job is to fix all settings at construction time, so that is where a bad type should be caught. Catching it there also keeps the failure close to the wiring that caused it. Checking inside `createCacheFor` would mean repeating the check on every call and failing late. Quietly substituting a default name would bring back the shared-tracker problem in a different form. I put the check in a small private static helper that returns the value, so the assignment stays a single line. A whitespace-only string counts as unusable as well, because it names nothing.

Callers that pass a real name notice no change. The image module and the disk cache test probably both pass meaningful type strings, but that still has to be confirmed. Each call of `createCacheFor` still builds a new `GatekeepedDiskStorage` and `DiskStorageCache` exactly as before. The class Javadoc should say that the type has to be a real name.

Two examples. With `cacheType` set to "image", construction succeeds today and still succeeds. The caches are named "image", as before. With `cacheType` set to "", construction succeeds today, and every cache's tracker is named "_file". Afterwards the constructor throws IllegalArgumentException with "cacheType must be a non-empty name, got: ". A test should check that null, "" and "   " each throw, and that a normal type still yields a working cache from `createCacheFor`.

@@ -19,6 +19,9 @@
 
 /**
  * Creates instances of {@link DiskStorageCache} working off the provided cache type.
+ *
+ * <p>The cache type names every cache this creator makes and, through it, their trackers, so it
+ * must be a non-empty, non-blank name; anything else is rejected when the creator is built.
  *
  * @param <KeyT> Key type for the cache type.
  */
@@ -50,9 +53,20 @@
     mDiskUsageUtil = diskUsageUtil;
     mCacheTrackerFactory = cacheTrackerFactory;
     mClock = clock;
-    mCacheType = cacheType;
+    mCacheType = checkCacheType(cacheType);
     mCacheVersion = cacheVersion;
     mParams = params;
+  }
+
+  /**
+   * Rejects a cache type that cannot name a cache. An empty or blank type would leave the tracker
+   * named only by its "_file" suffix, so caches from different creators could share it.
+   */
+  private static String checkCacheType(final String cacheType) {
+    if (cacheType == null || cacheType.trim().isEmpty()) {
+      throw new IllegalArgumentException("cacheType must be a non-empty name, got: " + cacheType);
+    }
+    return cacheType;
   }
 
   /**
